The sell listing form sends whatever is typed as long as neither box is empty, so "abc", "0" or "-5" goes straight to the server as a price or count. A single tap publishes at once with no chance to look the values over, and tapping again while the first request is still running can post the same listing twice. Only numbers above zero should be accepted, with surrounding spaces ignored. The user should see the price and count and approve them before anything is sent, and the publish button should not respond while a publish is in progress.

Publishing here is one step with almost nothing in front of it. The tap handler copies the two inputs into price and num, calls checkInput, and goes directly to pubSellLine. checkInput asks only whether each string is empty, and its own comment says that non-numeric text is sent as it is. For a form that puts something up for sale, that is a thin gate. A slip of the finger becomes a request, and only the server stands between it and a live listing.

There are three gaps, and they belong together because each one lets an unintended listing out. The values may not be usable numbers at all. They may be valid numbers that the user did not mean, such as a price with a digit too many. Or they may be right but sent twice, because nothing in the handler or in pubSellLine stops a second tap while the first request is unanswered. Fixing only the first would still leave the two that are harder to notice.

Take a price of "abc" and a count of "10". Today both strings are non-empty, so checkInput returns true and pubSellLine runs. With the stricter check, "abc" does not match the number pattern, the user gets the toast 请输入有效的价格, and nothing is sent. Now take "2.5" and "10". Today one tap sends them. Afterwards the same tap opens a dialog reading 价格：2.5 and 数量：10 on two lines, and the request goes out only when 发布 is pressed.

For the number test I want plain digits with at most one decimal point, followed by a BigDecimal sign check. Relying on BigDecimal alone is tempting, but it also accepts signs and exponents, so "1e3" would pass, and I doubt the server expects that form. The pattern settles the shape first, which also means the constructor never sees text it would throw on. Using signum avoids any floating-point rounding when a very small price has to be told apart from zero.

Some odd shapes deserve to stay legal. A decimal keyboard can easily leave "5." or ".5" in the box, and both are sensible numbers that pass today, so the pattern lets them through. A lone "." fails, because the pattern needs at least one digit. "0" and "0.00" match the pattern but have a sign of zero, so they are refused. "-5" is refused by its minus sign. I use an explicit 0-9 range so that digits from other scripts do not slip in.

I do not require the count to be a whole number. The word suggests it, but nothing in the handler or the check says so, and the server may well accept fractions. Refusing "1.5" here could block a listing that goes through today. If whole numbers turn out to be the rule, tightening the count branch is a small follow-up, and that still has to be checked against the server. The same caution keeps me from setting an upper limit.

The order of messages matters to someone used to the form. The two empty checks stay first, price before count, and the validity checks come after both. So a price of "abc" with an empty count still says 请输入数量, as it does now, and the complaint about the price comes once both boxes are filled. Trimming at the point of reading means a box holding only spaces counts as empty, and " 5 " becomes "5" instead of being turned away over a stray space.

The confirmation shows the two values and no total. Multiplying them would be a helpful figure if the price is per unit, which is probable, but these lines do not establish it. A wrong total in a dialog whose purpose is reassurance would be worse than none. What appears in the message is exactly the trimmed text held in price and num, the same fields the publish call works from, so what the user approves is what gets posted, without reformatting.

Those fields are shared state, so I have to be sure they cannot change under an open dialog. Two very quick taps could both reach the handler before the dialog covers the screen. That is why the handler checks first whether confirmDialog is already showing, and returns before it reads the inputs. Checking after the read would still prevent a stacked dialog, but it could replace the values behind the message already on display. Pressing 取消 simply closes the dialog and leaves the form as typed.

For the duplicate request, disabling mYbPubSellLine inside pubSellLine is the simplest guard. A separate boolean would do the same job but would need its own test in the handler, whereas a disabled view already ignores taps. I put the call in pubSellLine and not in the dialog callback because that method is public, and any other route into it should leave the button in the same state. The stored user is still loaded first, and the button goes off just before the request is built.

Every outcome that keeps the screen open must turn the button back on, otherwise one failure would strand the user. There are two: onError, and a response whose code is not 1. On code 1 the activity finishes, so the button can stay disabled. One limit remains: if the connection drops after the server has accepted the listing, onError fires and a retry can still create a second one. Only the server can recognise that case, and the present toast about the network stays as the hint.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. A request still in flight at that moment may re-enable the button of a destroyed screen, which is harmless because it only touches a view the callback already holds. Starting the screen is unaffected: the publish list opens it with an ordinary intent, and this needs nothing extra in it.

A test should pin the check down with a small table: "abc", "-5", "1e3", ".", "0" and "0.00" refused, and "5", "5.", ".5" and " 5 " accepted. It should also confirm that an empty count is reported before a malformed price. On the screen itself, I would verify that no request leaves before 发布 is pressed, that 取消 sends nothing, that the button is disabled during a request, and that it works again after a network error and after a response with a code other than 1.

@@ -1,10 +1,14 @@
 /*
  * Publishes a sell listing from two typed values. The tap handler copies the price and count
- * inputs into fields, checkInput rejects either one when it is empty, and pubSellLine posts both
- * with the stored token. The screen closes only when the server answers with code 1.
+ * inputs into fields, checkInput rejects either one unless it is a number above zero,
+ * confirmPublish shows both for the user to approve, and pubSellLine posts them with the stored
+ * token. The publish button is disabled while a request is running. The screen closes only when
+ * the server answers with code 1.
  */
 package com.example.yunlian.ruyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class RuYiDouFenFaActivity extends BaseActivity {
@@ -44,6 +50,8 @@
     private UserInfo userInfo;
     private String price;
     private String num;
+    // The latest confirmation dialog, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,26 @@
         mYbPubSellLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs are read on every tap, so checkInput and pubSellLine always see the
-                // text as it was at that tap.
-                price=mYbPubPriceEdt.getText().toString();
-                num=mYbPubNumEdt.getText().toString();
+                // A second quick tap must not stack another dialog or change the values behind
+                // the one that is already open.
+                if (confirmDialog != null && confirmDialog.isShowing()){
+                    return;
+                }
+                // The inputs are read on every accepted tap, so checkInput, confirmPublish and
+                // pubSellLine all see the text as it was at that tap, without outer spaces.
+                price=mYbPubPriceEdt.getText().toString().trim();
+                num=mYbPubNumEdt.getText().toString().trim();
                 if (checkInput()){
-                    pubSellLine();
+                    confirmPublish();
                 }
             }
         });
     }
 
     /**
-     * Returns false and shows a toast for the first empty value, checking price before count. It
-     * tests only for emptiness, so any non-empty text, including non-numeric text, is sent as it
-     * is.
+     * Returns false and shows a toast for the first value that cannot be published. Both values
+     * are tested for emptiness first, then both for being a number above zero, with price before
+     * count each time.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(price)){
@@ -76,9 +89,42 @@
         }else if (TextUtils.isEmpty(num)){
             UiUtils.toast("请输入数量");
             return false;
+        }else if (!isPositiveNumber(price)){
+            UiUtils.toast("请输入有效的价格");
+            return false;
+        }else if (!isPositiveNumber(num)){
+            UiUtils.toast("请输入有效的数量");
+            return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * True for plain digits with at most one decimal point and a value above zero. Signs and
+     * exponents are refused. "5." and ".5" are accepted, since a decimal keyboard can leave both.
+     */
+    private boolean isPositiveNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Shows the checked price and count, and publishes only if the user approves them. Cancelling
+     * leaves the form as it was typed.
+     */
+    private void confirmPublish() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("价格：" + price + "\n数量：" + num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pubSellLine();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,10 +137,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void pubSellLine() {
         // The user record is loaded at each publish rather than in onCreate, and its token goes
         // with the request.
         userInfo = (UserInfo) PreUtils.getUserFromShare(this);
+        // Stays disabled until the request fails or is refused, so that another tap cannot post
+        // the same listing again.
+        mYbPubSellLine.setEnabled(false);
         OkHttpUtils.post()
                 .url(NetUtil.getPubSellLineUrl())
                 .addParams("token", userInfo.getData().getToken())
@@ -104,6 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mYbPubSellLine.setEnabled(true);
                         UiUtils.toast("发布失败，请检查网络");
                     }
 
@@ -118,6 +177,7 @@
                             UiUtils.toast(result.getMsg());
                             finish();
                         } else {
+                            mYbPubSellLine.setEnabled(true);
                             UiUtils.toast(result.getMsg());
                         }
                     }
